The rule action table handles edits it cannot honour badly. Choosing an action that may appear only once, when another row has it, blanks the row with no signal to the user. An action edit with nothing selected is still treated as a choice. A value edit with no folder, template or category selected marks the row as changed though nothing was stored. A stored action type without a name breaks the display.

Wanted: the platform's usual error signal on a refused duplicate, empty selections that leave the row untouched, and unnamed types shown by number, as in "? (12)".

The common thread is what the model does when an edit or a stored row gives it something it cannot use. In the action column, setValueAt takes the selected index of the action combo, compares it with the row's type and, if they differ, marks the row changed, asks isValueAllowed, stores either the index or -1, and clears the value. Nothing tells the user that -1 was the outcome. Someone who picks a single-use action twice sees the choice vanish, along with the value the row had, and has to guess why.

The same branch has a quieter fault. A Swing combo reports -1 when nothing is selected, and the present lines treat that as a type like any other. For a row of type 0, -1 differs from 0, so the row is marked changed and -1 goes to isValueAllowed. That method probably looks the type up in an array by index, in which case the edit ends in an ArrayIndexOutOfBoundsException with the changed mark already set. An empty selection is no choice at all, so I return before touching the row. A row already at -1 loses nothing, since the two were equal and nothing happened before either.

For the refused duplicate I keep the outcome exactly as it is: type -1, an empty value, the row marked changed and the table repainted. Restoring the previous type would arguably be kinder, but the model deliberately uses -1 for this state, and the display and the value column both test for it. What is missing is the signal. I considered a message dialog, but it would need a translated text, and opening a modal window while the table is finishing a cell edit invites focus trouble. The look and feel's provideErrorFeedback, given the rule table, is the standard Swing way to say that an action was not accepted, and it needs only the UIManager import.

In the value column, changed is set to true before anything has been read. The folder, template and category branches each check the combo's selection for null and store nothing in that case, yet the mark remains. Take a folder row holding "0\t42" with changed false, edited while the value combo has no selection. Today it ends with "0\t42" and changed true; afterwards it ends with "0\t42" and changed false. With folder type 0 and code 42 selected, both versions store "0\t42" and set the mark.

I collect the result in a local variable and assign value and mark together once there is something to store. Setting the mark separately in all four branches would also work, but it would repeat the same line and let a later branch forget it. I do not compare the new value with the old one: picking the same folder again still counts as a change, as it does now. Typed text takes the same path, and an empty string is still a value, so clearing a text cell is still stored and marked. An empty value selection stays silent, because leaving a cell without choosing anything is not a mistake worth a beep.

The last place is getDisplayValue, which indexes actionNames directly with the row's type. Only -1 is filtered out beforehand, so if there are, say, nine names, a stored type 12 throws while the table is asking for cell text, and one odd row can spoil the painting of the whole table. Blank text would be wrong there, because blank already means a rejected choice. I return "? (12)" instead, which is free of language and still identifies the type. Any other negative type is treated the same way, and types that do have a name keep it.

Nothing changes in how the model is used from outside. The panel creates it with itself as owner and calls addNewAction, getAction and removeAction, and none of those signatures move. One thing still to check is how the saving code reads changed; it probably uses it to decide which actions to write, in which case the only effect is that untouched rows are no longer written needlessly.

Tests should pin down the row state in each case. With combo index -1, type, value and changed stay as they were. A refused duplicate gives -1, an empty value and changed true. A null value selection leaves changed false on an untouched folder, template and category row, while a real selection sets it. For the display, a type equal to the number of names is the boundary worth covering, together with the last type that still has a name.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.UIManager;
+
 import rules.FilterAction;
 import app.messenger.ui.FolderNode;
 import app.messenger.ui.MessageData;
@@ -156,17 +158,27 @@
             // The new type comes from the action combo's selected index, not from aValue.
             int caction = owner.actionCombo.getSelectedIndex();
 
+            // With nothing selected in the combo there is no choice to apply.
+            if (caction < 0) {
+                return;
+            }
+
             if (action.actionType != caction) {
+                boolean allowed = isValueAllowed(action, caction);
+
                 action.changed = true;
                 // A type that would duplicate an existing single-use action becomes -1, e.g.
                 // picking Move on a second row when another row already moves; the old value is
                 // cleared either way.
-                action.actionType = (isValueAllowed(action,
-                        caction))
-                    ? caction : (-1);
+                action.actionType = allowed ? caction : (-1);
                 action.value = "";
 
                 owner.ruleTable.repaint();
+
+                // The row goes blank on a refused type, so tell the user it was not accepted.
+                if (!allowed) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(owner.ruleTable);
+                }
             }
 
             break;
@@ -178,7 +190,8 @@
                 return;
             }
 
-            action.changed = true;
+            // Stays null when the combo has no selection to read a value from.
+            String newValue = null;
 
             if ((action.actionType == 0) || (action.actionType == 1)) { // folder
                 FolderNode f = (FolderNode) owner.valueCombo.getSelectedItem();
@@ -186,24 +199,30 @@
                 if (f != null) {
                     // Folders are encoded as "type\tcode", e.g. type 0 and code 42 become "0\t42",
                     // the format findFolder parses.
-                    action.value = Integer.toString(f.getFolderData().getType()) +
+                    newValue = Integer.toString(f.getFolderData().getType()) +
                         '\t' + Integer.toString(f.getFolderData().getFolderCode());
                 }
             } else if (action.actionType == 3) { // reply template
                 MessageData label = (MessageData) owner.valueCombo.getSelectedItem();
 
                 if (label != null) {
-                    action.value = Integer.toString(label.getDBCode());
+                    newValue = Integer.toString(label.getDBCode());
                 }
             } else if (action.actionType == 8) { // category
                 CategoryData category = (CategoryData) owner.valueCombo.getSelectedItem();
 
                 if (category != null) {
-                    action.value = category.toString();
+                    newValue = category.toString();
                 }
             } else {
                 // Types without a special editor keep the text typed into the cell.
-                action.value = aValue.toString();
+                newValue = aValue.toString();
+            }
+
+            // Only a value that is really stored marks the action as changed.
+            if (newValue != null) {
+                action.value = newValue;
+                action.changed = true;
             }
 
             break;
@@ -220,6 +239,13 @@
 
         switch (columnIndex) {
         case 0:
+            // A stored type without a name is shown by its number, since blank already stands
+            // for a rejected type.
+            if ((action.actionType < 0) ||
+                    (action.actionType >= owner.actionNames.length)) {
+                return "? (" + action.actionType + ")";
+            }
+
             return owner.actionNames[action.actionType];
 
         case 1:
